A card for an object with many editable attributes always shows every row. The list of cards grows very long, and there is no way to fold away an object the user is not working on. Tapping the card's title should fold its attribute list and unfold it again. A folded card should show how many rows are hidden. Binding a different object should show it unfolded. Saving an object that is still unfilled should unfold the card, so the rows marked in red can be seen and corrected.

Today the card always shows its attribute recycler. `updateUI` sets the title from `mYardObject.getName()`, toggles the info button, and notifies the inner adapter. The adapter's `getItemCount` returns the full size of `getEditableAttributes()` for any bound object. Nothing in the holder can hide that list. An object with a dozen attributes therefore takes a dozen rows, even when the user only wants to reach the next card. The title `TextView` has no click handler. It is the natural place to toggle the list without touching the layout or the menu resource.

The state I need is one boolean on the holder: folded or not. The holder already keeps similar per-card view state in `mShowError`, and its setter writes the field and then applies it. I follow the same pattern. A field `mCollapsed` holds the state, and a private `updateCollapsed` applies it to the recycler's visibility and to the title. Keeping the title text inside that method means the plain `setText(getName())` in `updateUI` moves there. The title then has exactly one place that decides its text.

The real difficulty is recycling. A holder is rebound to other objects as the list scrolls. If the flag simply lived on the holder, a folded card would hand its folded state to whatever object it shows next. The binding entry point is `setItem`, and the holder sees both the old and the new `mYardObject` there. So the two-argument `setItem` resets `mCollapsed` to false when the incoming object is a different instance from the bound one. When the same object is bound again, for instance after the adapter refreshes that position, the fold the user chose is kept.

Both `setItem` overloads currently copy the same three lines. Rather than repeat the reset check in each, I make the positional overload delegate to the two-argument one. Its comment already says it does the same work, and that stays true.

I did consider remembering the fold per object across the whole list. That could be a set of folded objects, or a new Listener callback so the outer adapter could store the state. A per-holder set is lost when another holder binds the same object. A static one is shared state this file has never had. Adding a method to the public Listener interface would break every implementer. Resetting on object change is the honest scope: the fold lasts while the card stays bound to that object.

A folded card needs some sign that something is hidden, or the user may think the object has no attributes. I add the number of editable attributes in parentheses after the name, and only while folded. Take an object named "Забор" with three editable attributes. Today the title reads "Забор" and three rows sit under it. After one tap it reads "Забор (3)" and the recycler is GONE. A second tap restores "Забор" and the three rows. The unfolded title text is unchanged from today.

The save button needs one adjustment. Today it calls `updateIsFilled()` and then `updateUI()`, so `setShowError` paints the frame red and rebinds the rows with their own error markers. On a folded card those red rows would be invisible, and the user would see only a red frame. So after `updateIsFilled()`, if `isFilled()` is false, I clear `mCollapsed` before `updateUI` runs. Take the same object with one of its three attributes empty, folded, and Save tapped. Today the frame turns red and nothing else changes. Afterwards the list unfolds, the title drops the count, and exactly one row is marked red. A folded object that is filled stays folded after saving. The Listener is still called exactly as before, including when no object is bound.

The title tap does nothing when `mYardObject` is null. There is nothing to fold, and `updateCollapsed` would otherwise hide an empty list with no title change to explain it. Inside `updateUI` the call to `updateCollapsed` sits in the branch for a bound object. It replaces the old `setText` there. With no object bound, the card keeps whatever the previous bind drew, now including its fold state. I amend that method's comment to say so. This is consistent with how the info button and rows already behave in that case. A null bind is itself a change of object, so the reset clears `mCollapsed`, but the list is not redrawn until an object is bound.

Other paths are unaffected by design. The broadcast receiver and the attach listener only refresh the status icon and the save button, so they never touch the fold. `updateShowError` still calls `notifyDataSetChanged` on the adapter while the recycler is GONE. That is harmless: rows are rebound with correct error markers and appear correct the moment the card unfolds. `onValueChanged` cannot fire from a tap on a folded card's rows, because they are hidden.

Editing through an editor that was opened before folding is a corner case. Folding takes the rows off screen, but a callback from an already-open editor still reaches `onValueChanged`. The value is written and the save button appears, as today. The only difference is that the row is not visible until the user unfolds.

Callers see no difference unless someone taps the title. The Listener interface, the `createInstance` signature and both `setItem` signatures stay as they are. The anonymous listeners in `createInstance` already capture `yardObjectViewHolder` and reach its private fields. The new title listener does the same to flip `mCollapsed` and call `updateCollapsed`, so no new imports are needed.

A test should pin down five things. First, a title tap with an object bound hides the recycler and appends the count, and a second tap restores both. Second, a tap with no object bound changes nothing. Third, rebinding the same instance keeps the fold, while binding a different instance unfolds. Fourth, Save on an unfilled folded object unfolds it, while Save on a filled folded object leaves it folded. Fifth, both `setItem` overloads behave identically.

@@ -88,16 +88,31 @@
         });
 
         yardObjectViewHolder.mTextTitle = (TextView) view.findViewById(R.id.textTitle);
+        yardObjectViewHolder.mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title folds or unfolds the attribute list of the bound object; with
+                // no object bound there is nothing to fold.
+                if (yardObjectViewHolder.mYardObject != null) {
+                    yardObjectViewHolder.mCollapsed = !yardObjectViewHolder.mCollapsed;
+                    yardObjectViewHolder.updateCollapsed();
+                }
+            }
+        });
 
         yardObjectViewHolder.mButtonSave = view.findViewById(R.id.buttonSave);
         yardObjectViewHolder.mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The filled state is recomputed before updateUI, so the error frame and the
-                // per-row errors reflect the object as it is being saved. The Listener is called
-                // even when no object is bound.
+                // per-row errors reflect the object as it is being saved. A folded card unfolds
+                // when the object turns out unfilled, so the rows marked in red can be seen. The
+                // Listener is called even when no object is bound.
                 if (yardObjectViewHolder.mYardObject != null) {
                     yardObjectViewHolder.mYardObject.updateIsFilled();
+                    if (!yardObjectViewHolder.mYardObject.isFilled()) {
+                        yardObjectViewHolder.mCollapsed = false;
+                    }
                     yardObjectViewHolder.updateUI();
                 }
                 listener.onYardObjectSave(yardObjectViewHolder.mYardObject);
@@ -191,22 +206,26 @@
     // Binds the yard and object and redraws the whole card; it does the same work as the
     // two-argument overload.
     public void setItem(int position, ItemYard yard, MutableYardObject yardObject) {
+        setItem(yard, yardObject);
+    }
+
+    // Binding a different object unfolds the card again; rebinding the same object keeps the
+    // folded state the user chose.
+    public void setItem(ItemYard yard, MutableYardObject yardObject) {
+        if (yardObject != mYardObject) {
+            mCollapsed = false;
+        }
         mYard = yard;
         mYardObject = yardObject;
         updateUI();
     }
 
-    public void setItem(ItemYard yard, MutableYardObject yardObject) {
-        mYard = yard;
-        mYardObject = yardObject;
-        updateUI();
-    }
-
-    // With no object bound, the title, info button and attribute rows keep whatever the previous
-    // bind drew; the save button is hidden and the status is not requested.
+    // With no object bound, the title, info button and attribute rows, folded or not, keep
+    // whatever the previous bind drew; the save button is hidden and the status is not requested.
     private void updateUI() {
         if (mYardObject != null) {
-            mTextTitle.setText(mYardObject.getName());
+            // Sets the title and shows or hides the attribute list according to the fold state.
+            updateCollapsed();
 
             // The info button appears only when the object has an instruction.
             mButtonInfo.setVisibility(mYardObject.getInstruction() == null ? View.GONE : View.VISIBLE);
@@ -393,6 +412,20 @@
         mButtonSave.setVisibility(isModified ? View.VISIBLE : View.GONE);
     }
 
+    // Shows or hides the attribute list according to mCollapsed. A folded card adds the number of
+    // hidden rows to the title, so the user sees that something is folded away.
+    private void updateCollapsed() {
+        mRecyclerAttributes.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        if (mYardObject != null) {
+            if (mCollapsed) {
+                mTextTitle.setText(mYardObject.getName() + " ("
+                        + mYardObject.getEditableAttributes().size() + ")");
+            } else {
+                mTextTitle.setText(mYardObject.getName());
+            }
+        }
+    }
+
     // The flag is stored and applied right away; updateShowError reads only the stored flag.
     private void setShowError(boolean showError) {
         mShowError = showError;
@@ -413,6 +446,10 @@
     // Last value passed to setShowError; true while the bound object is not filled.
     private boolean mShowError;
 
+    // True while the user has folded the attribute list of the bound object; reset when a
+    // different object is bound.
+    private boolean mCollapsed;
+
     private View mViewFrame;
 
     private ListitemAttributeEditor mEditor;
